The loop in the latency reporter that summarises each key's samples spells out the same boxing-and-mask expression six times, once for the average and once per percentile. The sample count gets its own round trip through `Integer.valueOf` before its mask. The statistics arithmetic also sits in the middle of the code that builds and posts the event, so the loop body is hard to read. It is also easy to change one figure and miss the others.

The statistics for a sorted sample list should be computed in one place, and the loop should only assemble and post the report. The reported values, their order, the masking and the failure on an empty key must stay exactly as they are.

Today `run` walks every key of the model's `SampleMultimap` and sorts a copy of its samples. In the same block it builds a `DurationStats`. The average is the truncated sum divided by the size. Max, p75, p50, p25 and min each come from `ModelTaskScheduler.percentile` at 100, 75, 50, 25 and 0. Every one of those six values is written as `(Long.valueOf(x)).longValue() & Long.MAX_VALUE`. The boxing does nothing, and the only real operation is clearing the sign bit. The sample count does the same dance with `Integer.valueOf(size).intValue() & Integer.MAX_VALUE`.

The weakness is repetition mixed in with unrelated work. The loop body both does the statistics and assembles the `ClientEvent`, `MetricsBuilder` and `ReportTask`. A reader has to see past six near-identical lines to find where the event is built. Anyone adjusting how a statistic is clamped has to touch six places and keep them in step.

I want a static `summarize` method that takes the sorted `ArrayList<Long>` and returns a filled `DurationStats`. It uses a small `percentileOf` helper for the five percentile lookups, and `nonNegative` holds the single `& Long.MAX_VALUE`. The loop then reads as: copy, sort, summarise, wrap in `Percentiles`, build and post the event. Sorting stays in the loop, because `arrayList.size()` is still needed there for the sample count, and the comment about the sorted copy belongs with it.

I consider making `summarize` take the unsorted collection and sort it internally, but then the loop would need a second copy or a second size lookup. Keeping sorting at the call site leaves the data flow exactly as it is. I also consider routing the integer sample count through an `int` overload of `nonNegative`. That adds a method for one use, so I only drop the pointless boxing and keep `size & Integer.MAX_VALUE` inline.

Behaviour must not move. The helper assigns average, max, p75, p50, p25 and min in the same order, and `percentile` receives the same sorted list and the same percentages. Whatever `percentile` returns today goes through `Long.valueOf(...).longValue()`, so it is a `long`, a narrower integer type or a `Long`. Each of those still passes into a `long` parameter, by widening or unboxing. The division `j / ((long) sorted.size())` is unchanged, so a key with no samples still throws `ArithmeticException`. The comment saying so moves into `summarize` with the average and now speaks of the list it receives. The `ClassCastException` remarks for the detector and the `EventBundle` key stay where they are. The `Constants.VALUE` read, the `ReportTask` posting and the final `durationSamples.remove(model)` are untouched.

Take samples 10, 20 and 35 for one key. Today the sum is 65, and 65 / 3 truncates to 21, masked to 21. After the change `summarize` computes the same 65 / 3, and `nonNegative` returns 21. The percentiles come from the same calls on the same sorted list, so they match whatever `percentile` yields today. The sample count is 3 in both versions, since `3 & Integer.MAX_VALUE` is 3. With a key whose list is empty, both versions reach the division by zero and throw before anything is posted for that key.

A test should pin the whole `DurationStats` for a small unsorted sample set, such as 30, 10, 20. It should check that the stored samples stay in their original order and that the average is 20. It should also check that an empty key still raises `ArithmeticException`. That last case guards against someone later "fixing" the helper with a silent zero, which would change what is reported.

Nothing outside this class needs to change. `ModelTaskScheduler.percentile` is already called statically from here, and the new helpers are private. No new imports are needed, since `ArrayList` is already imported and `DurationStats` lives in the same package.

@@ -43,20 +43,7 @@
                 // becomes 10, 20, 30, while the stored samples stay untouched.
                 ArrayList<Long> arrayList = new ArrayList<Long>(sampleMultimap.get(e));
                 Collections.sort(arrayList);
-                DurationStats durationStats = new DurationStats();
-                long j = 0;
-                for (Long l : arrayList) {
-                    j += l;
-                }
-                // Integer division truncates and the mask clears the sign bit: samples 10, 20, 35
-                // sum to 65 and give average 21. Each key needs at least one sample, else this
-                // division throws ArithmeticException.
-                durationStats.average = (Long.valueOf(j / ((long) arrayList.size()))).longValue() & Long.MAX_VALUE;
-                durationStats.max = (Long.valueOf(ModelTaskScheduler.percentile(arrayList, 100.0d))).longValue() & Long.MAX_VALUE;
-                durationStats.p75 = (Long.valueOf(ModelTaskScheduler.percentile(arrayList, 75.0d))).longValue() & Long.MAX_VALUE;
-                durationStats.p50 = (Long.valueOf(ModelTaskScheduler.percentile(arrayList, 50.0d))).longValue() & Long.MAX_VALUE;
-                durationStats.p25 = (Long.valueOf(ModelTaskScheduler.percentile(arrayList, 25.0d))).longValue() & Long.MAX_VALUE;
-                durationStats.min = (Long.valueOf(ModelTaskScheduler.percentile(arrayList, 0.0d))).longValue() & Long.MAX_VALUE;
+                DurationStats durationStats = summarize(arrayList);
                 Percentiles percentiles = new Percentiles(durationStats);
                 int size = arrayList.size();
                 // The listener's detector must be a TextDetector and each key an EventBundle, or
@@ -66,7 +53,7 @@
                 ClientEvent clientEvent = new ClientEvent();
                 clientEvent.type = textDetector.imageInput.isThick() ? zzmu.TYPE_THICK : zzmu.TYPE_THIN;
                 MetricsBuilder metricsBuilder = new MetricsBuilder();
-                metricsBuilder.sampleCount = Integer.valueOf(size).intValue() & Integer.MAX_VALUE;
+                metricsBuilder.sampleCount = size & Integer.MAX_VALUE;
                 metricsBuilder.payload = eventBundle;
                 metricsBuilder.percentiles = percentiles;
                 clientEvent.metrics = new EventMetrics(metricsBuilder);
@@ -80,4 +67,32 @@
             durationSamples.remove(model);
         }
     }
+
+    // Computes average, max, p75, p50, p25 and min of samples sorted in ascending order.
+    private static DurationStats summarize(ArrayList<Long> sorted) {
+        DurationStats durationStats = new DurationStats();
+        long j = 0;
+        for (Long l : sorted) {
+            j += l;
+        }
+        // Integer division truncates and the mask clears the sign bit: samples 10, 20, 35
+        // sum to 65 and give average 21. The list needs at least one sample, else this
+        // division throws ArithmeticException.
+        durationStats.average = nonNegative(j / ((long) sorted.size()));
+        durationStats.max = percentileOf(sorted, 100.0d);
+        durationStats.p75 = percentileOf(sorted, 75.0d);
+        durationStats.p50 = percentileOf(sorted, 50.0d);
+        durationStats.p25 = percentileOf(sorted, 25.0d);
+        durationStats.min = percentileOf(sorted, 0.0d);
+        return durationStats;
+    }
+
+    private static long percentileOf(ArrayList<Long> sorted, double pct) {
+        return nonNegative(ModelTaskScheduler.percentile(sorted, pct));
+    }
+
+    // Clears the sign bit so every reported statistic is non-negative.
+    private static long nonNegative(long value) {
+        return value & Long.MAX_VALUE;
+    }
 }
